After a successful gift exchange, the model reports only a success flag, a message and the giftId. The gift detail the caller loaded earlier may by then be out of date, and nothing here fetches it again. Let whoever constructs the model choose to have the detail loaded again once an exchange succeeds, and to receive it the same way an ordinary detail request delivers it. The exchange result must still arrive first and unchanged, and a failed exchange must trigger no reload. Models constructed with just a loginId and giftId must behave exactly as today.

The model is tied to one loginId and one giftId, and it has two jobs: load that gift's detail and submit its exchange. The two never meet. When an exchange finishes, the response handler passes the success flag, the message and the stored giftId to the caller's callback and stops there. The parsed Response is deliberately not passed on, so a caller learns that the exchange went through but gets nothing about the gift as it stands afterwards. Any detail it fetched earlier was read before the exchange, and things like remaining stock have probably moved since.

The model already has what it needs to close that gap. The detail request posts only giftId, and giftId is fixed at construction, so a reload needs no input from the exchange. What is missing is somewhere to deliver the reloaded detail and a decision on whether to reload at all. An OnRequestGiftCallBack covers both: if one is supplied, a reload is wanted and its result goes there; if it is null, nothing extra happens. A separate boolean would only allow a meaningless combination, a reload with no receiver.

I want the choice made in the constructor. The other obvious route is a further parameter on requestExchangeGift, but that method overrides one in IGoodsDetailFragmentM, and code holding the model through that interface could not reach an extra overload unless the interface grew too. The model is built as new GoodsDetailFragmentM(loginId, giftId) and handed straight to GoodsDetailFragmentPresenter, so whoever builds it is well placed to opt in, and the presenter can go on making the same exchange call. The two-argument constructor stays and delegates with null, which keeps that construction compiling and leaves it without a reload.

Order matters. The exchange result goes out first, with the same three arguments as now, and only then does the reload start. The user should not wait on a second request to hear that the exchange worked. It also keeps the outcomes apart: if the reload fails, that is reported through the after-exchange callback with its own request state and message, and the success already delivered is not touched. I reload only when the flag is true. A failed exchange may be nothing more than a dropped connection, and following it with another request would add traffic and possibly a second error message for one user action.

Take giftId "1024" and an exchange that comes back with true and the message "ok". Under the present lines the exchange callback receives true, "ok", "1024", and that is the end of it. With a model built with an after-exchange callback, the exchange callback receives the same three values, then a detail request for "1024" goes out and its state, message and bean reach the second callback. If the exchange comes back with false and "not enough points", the exchange callback gets false, that message and "1024" in both cases, and no detail request follows.

The reload goes through requestGiftDetail rather than a second copy of the request, so it will always match what an explicit detail load does. The after-exchange callback therefore has to cope with whatever requestGiftDetail delivers, failures included, just like any other detail callback. The model keeps a reference to it for its own lifetime, so a caller whose screen goes away has to handle late results as it presumably does for detail requests already. The class header describes what each request does and should mention the optional reload.

Tests should pin four things: the two-argument constructor sends no detail request after a successful exchange; with a callback supplied, a success delivers the exchange result before any detail request starts; a failure sends none; and a failing reload reaches only the after-exchange callback. Two successful exchanges on one model should give two reloads, since nothing is consumed by the first.

@@ -2,7 +2,8 @@
  * Loads one gift's detail and submits its exchange, both bound to the loginId and giftId fixed at
  * construction. The detail request posts only giftId and relays the request state, message and
  * parsed bean. The exchange posts the full exchange parameters and reports its result with the
- * giftId rather than the response body.
+ * giftId rather than the response body. A model built with an after-exchange callback also loads the
+ * detail again once an exchange succeeds and delivers it to that callback.
  */
 package com.prirator.xyz.business.intergralmall.modules.biz;
 
@@ -22,10 +23,24 @@
 
     private String giftId;
     private String loginId;
+    // Receives the detail reloaded after a successful exchange; null when no reload is wanted.
+    private OnRequestGiftCallBack afterExchangeCallBack;
 
     public GoodsDetailFragmentM(String loginId,String giftId) {
+        this(loginId, giftId, null);
+    }
+
+    /**
+     * Builds a model that loads the gift detail again after each successful exchange.
+     *
+     * @param afterExchangeCallBack receives the reloaded detail, in the same form as
+     *                              requestGiftDetail delivers it, after the exchange result has
+     *                              been reported; null switches the reload off
+     */
+    public GoodsDetailFragmentM(String loginId, String giftId, OnRequestGiftCallBack afterExchangeCallBack) {
         this.loginId = loginId;
         this.giftId = giftId;
+        this.afterExchangeCallBack = afterExchangeCallBack;
     }
 
     @Override
@@ -42,6 +57,14 @@
                 });
     }
 
+    // The reload is an ordinary detail request, so its failure is reported through its own callback
+    // and never alters the exchange result.
+    private void reloadDetailAfterExchange() {
+        if (afterExchangeCallBack != null) {
+            requestGiftDetail(afterExchangeCallBack);
+        }
+    }
+
     @Override
     public void requestExchangeGift(String promotActivityIdEn, HashMap<String, String> customItems, OnExchangeGiftCallBack callBack) {
 
@@ -55,6 +78,11 @@
                         // The parsed Response is not passed on; callers learn the outcome from the
                         // flag, the message and the giftId held by this instance.
                         callBack.callback(isSucess, message, giftId);
+                        // Only a successful exchange is followed by a reload, and only after its
+                        // result has been delivered.
+                        if (isSucess) {
+                            reloadDetailAfterExchange();
+                        }
                     }
                 });
     }
